When a cancelable dialog is closed with the back key or a tap outside it, the caller is never told. Only the two buttons report back, so a screen cannot react to the user simply walking away. Callers need a way to hear about that case too.

Today the only callbacks are positiveClick and negativeClick, and they run only from the button handlers. After setCancelable(cancelable), the dialog can be closed by back or an outside tap whenever cancelable is true, but nothing registers a cancel listener, so that close is silent. A caller that, say, retries a flow or restores state after the prompt has no hook for the cancelled path. Setting a listener on the dialog from outside is not possible either, because the AppCompatDialog is private and is only created inside createDialog.

I want a third OnClick slot for cancels, with a setter like the other two. It is wired in createDialog through the dialog's OnCancelListener, and it reads the field when the cancel actually happens. That matches how the buttons behave, and it matters because the callers set their listeners after createDialog. Capturing the listener at creation time would break that usage. Reusing negativeClick for cancels would be wrong, because a dialog shown with positiveOnly has no negative button, and a caller may want "No" and "went away" treated differently.

Button taps go through closeDialog, which calls dismiss rather than cancel. Dismiss does not fire the cancel listener, so a button tap never runs the new callback on top of its own listener. When cancelable is false, back and outside taps do nothing, so the callback never runs. A caller that passes false and a success message, such as the inactive-user screen, sees no change. If no cancel listener is set, the null check makes a cancel behave exactly as it does now.

Take a dialog built with cancelable true where the user presses back. Today the dialog closes and no code runs. With the cancel listener set, it closes and that listener runs once. If the same user taps the positive button instead, the result is the same before and after: the dialog closes and only positiveClick runs. A test should pin down three things: a cancel runs the cancel listener, a button dismiss does not, and a listener set after createDialog is still picked up.

@@ -49,6 +49,10 @@
     private OnClick positiveClick;
     private OnClick negativeClick;
     /**
+     * Runs when back or an outside tap cancels the dialog; the buttons never trigger it.
+     */
+    private OnClick cancelClick;
+    /**
      * Null until createDialog runs; closeDialog does nothing before then.
      */
     private AppCompatDialog dialog;
@@ -88,6 +92,11 @@
 
     public void setNegativeButtonClick(OnClick onClick) {
         this.negativeClick = onClick;
+    }
+
+    /** Only takes effect when the dialog is cancelable; may be set before or after createDialog. */
+    public void setCancelClick(OnClick onClick) {
+        this.cancelClick = onClick;
     }
 
     public void createDialog() {
@@ -151,6 +160,13 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        // Read when the cancel happens, like the button listeners. closeDialog uses dismiss, which
+        // is not a cancel, so a button tap does not run this as well.
+        dialog.setOnCancelListener(d -> {
+            if (cancelClick != null) {
+                cancelClick.onClick();
+            }
+        });
         dialog.show();
         // The screen's width, so that the buttons side by side each get theirs.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
